Sorting triples gets very slow on input that is already sorted or in reverse order, and it can overflow the stack. The sort always takes the last triple of a range as its pivot and recurses into both sides. A list that arrives in order, which is common when triples are pushed in sequence, therefore splits off one triple per level. That means quadratic work and a call depth equal to the triple count. The sort should stay fast on ordered input and its recursion depth should stay bounded. The order it produces, by first value then second, must not change.

Today sortTriples is a plain Lomuto quicksort over triples. It takes the triple at "to" as the pivot and walks i from "from" up to the pivot in steps of three. It swaps every triple that sorts no later than the pivot into the block ending at store, puts the pivot at store + 3, and then calls itself on [from, store] and on [store + 6, pivot]. The comparison uses the first value and falls back to the second when the first values are equal. The third value only travels along through swapTriples.

The weakness lies in the pivot choice and in the double recursion. On a range that is already in ascending order, the last triple is the largest, so every other triple goes to the left. store ends one triple before the pivot, and the right call gets an empty range. The left call gets every triple but one. Four ascending triples at 0, 3, 6 and 9 lead to four nested calls before anything returns. Ten thousand ascending triples lead to about ten thousand nested frames and roughly fifty million comparisons, because each level scans what remains. Reversed input behaves the same way, only mirrored. Pushing triples in sequence is probably the usual way these lists are built, so ordered input is not exotic. A deep enough list will end in a StackOverflowError instead of a sorted array.

I want to keep the algorithm and fix its two weak points. One option is to copy the triples into records and use a library sort. That would allocate, lose the packed layout that callers read straight out of data, and step outside what the class is for. An explicit stack of ranges would also bound the depth, but the usual trick is simpler. I will recurse only into the smaller partition and continue a loop on the larger one. The smaller side holds at most half the triples, so the recursion depth stays near log2 of the triple count whatever the pivots turn out to be.

For the pivot I will use the median of three: the first triple of the range, the one near the middle, and the last. A new movePivotToEnd orders these three so that the median ends up at "to". Since the partition loop still expects its pivot at "to", that loop stays as it is. The middle position must fall on a triple boundary. to - from is always a multiple of three, so from + (to - from) / 6 * 3 lands on a triple start roughly halfway through. With to - from equal to 24 it gives from + 12, the fifth of nine triples. On sorted input the middle triple is the true median, and each partition splits the range evenly.

Short ranges will go to an insertion sort. Below a few triples, quicksort's overhead and the median selection cost more than they save. The threshold is a constant measured in ints, 24, which means eight triples. The loop runs while to - from is at least 24, so it handles ranges of nine triples or more. This also keeps movePivotToEnd away from ranges so small that the middle could coincide with an end. At 24 the middle is 12 ints in from both ends. Insertion sort copes with an empty range: when from exceeds to, as in the calls on empty sides, its outer loop starts at from + 3, is already past to, and does nothing.

The comparison moves into compareTriples, which is used by the partition, the median step and the insertion sort. It compares the first values with Integer.compare and falls back to the second values. A result of zero or less means exactly what value < pivotValue || (value == pivotValue && second <= pivotSecond) means today. The partition keeps the same "no later than the pivot" rule, so the set of triples sent left for a given pivot does not change.

The order produced is the same as today wherever it is defined: ascending by first value, then by second, with the third value ignored. In one respect the result can differ. Triples whose first and second values are both equal may come out in another relative order, because the pivots are now chosen differently. The current code does not promise any particular order for such ties either. I will say so in the comment above sortTriples rather than leave that ambiguous. The class header comment gets a short line saying what order sortTriples produces.

As an example, the existing four-triple case calls sortTriples(0, 9). Today it runs one partition around the triple at 9 and recurses. With the new code, to - from is 9, below the threshold, so insertion sort handles it directly. Ordered by first then second value, the keys 1/7, 2/3, 2/9 and 5/1 come out in the same sequence with their third values 103, 102, 101 and 100 attached. That matches what callers get today. The ten-thousand-triple ascending case changes from ten thousand nested frames to at most about fourteen levels, with n log n comparisons.

One limit remains, and I accept it here. When very many triples share the same first and second values, the Lomuto rule sends every tie to the left, so partitions are still lopsided and time degrades toward quadratic. The recursion depth stays bounded because the loop always continues on the larger side, so the result is slowness rather than a stack overflow. A three-way partition would fix the time as well, but it is a bigger change than this one needs.

The signature, the meaning of from and to as starting ints of the first and last triple, and swapTriples all stay as they are. So do push, pop, pushOffsetTriple and pushQuad. The helpers are private, so nothing outside the class gains a new name to depend on.

A test should sort a long ascending list of triples and a long descending one, a few thousand each, and check the result against a simple reference order. It should also sort a random list with distinct keys, check that each third value still travels with its own first and second values, and keep the existing four-triple expectation. One more case should cover exactly nine and exactly eight triples, on either side of the threshold, and another should sort an empty range where from is greater than to.

@@ -1,7 +1,8 @@
 /*
  * Growable int array used both as a plain stack and as a packed list of triples or quads. size
  * counts ints, not records, and sortTriples and swapTriples address each triple by the index of
- * its first int.
+ * its first int. sortTriples orders triples by first value, then second, and keeps its recursion
+ * shallow even when the triples already arrive in order.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
     public int[] data;
     public int size;
+
+    // Ranges spanning fewer ints than this plus three (eight triples or fewer) are finished by
+    // insertion sort instead of being partitioned.
+    private static final int INSERTION_SORT_THRESHOLD = 24;
 
     /**
      * The caller must ensure size is above zero; the popped slot is not cleared.
@@ -57,28 +62,43 @@
         this.size += 4;
     }
 
-    // Quicksort of the triples from index "from" to the triple at "to" (the pivot), by first value, then second
+    // Quicksort of the triples from index "from" to the triple at "to", both included, by first
+    // value, then second. The third value of each triple never affects the order, and triples with
+    // equal first and second values may end up in any order among themselves.
     public void sortTriples(int from, int to) {
-        if (from < to) {
+        while (to - from >= INSERTION_SORT_THRESHOLD) {
+            // The median of the first, middle and last triples becomes the pivot at "to", so that
+            // sorted or reversed input does not split off a single triple at a time.
+            this.movePivotToEnd(from, to);
             final int pivot = to;
             // store marks the start of the last triple known to sort no later than the pivot, so
             // it begins one triple before from.
             int store = from - 3;
             for (int i = from; i < pivot; i += 3) {
-                final int value = this.data[i];
-                final int pivotValue = this.data[pivot];
-                if (value < pivotValue || (value == pivotValue && this.data[i + 1] <= this.data[pivot + 1])) {
+                if (this.compareTriples(i, pivot) <= 0) {
                     store += 3;
                     this.swapTriples(store, i);
                 }
             }
-            // The pivot is placed right after that block. The triples on either side, [from,
-            // store] and [store + 6, pivot], are then sorted recursively. The third value of each
-            // triple never affects the order.
+            // The pivot is placed right after that block, leaving [from, store] and [store + 6,
+            // pivot] to sort. Only the smaller side is sorted recursively and the loop goes on with
+            // the larger one, so the recursion stays about log2 of the triple count deep.
             this.swapTriples(store + 3, pivot);
-            this.sortTriples(from, store);
-            this.sortTriples(store + 6, pivot);
+            if (store - from < pivot - (store + 6)) {
+                this.sortTriples(from, store);
+                from = store + 6;
+            } else {
+                this.sortTriples(store + 6, pivot);
+                to = store;
+            }
         }
+        this.insertionSortTriples(from, to);
+    }
+
+    // Compares the triples starting at first and second by first value, then second value.
+    private int compareTriples(int first, int second) {
+        final int cmp = Integer.compare(this.data[first], this.data[second]);
+        return cmp != 0 ? cmp : Integer.compare(this.data[first + 1], this.data[second + 1]);
     }
 
     public void swapTriples(int first, int second) {
@@ -97,6 +117,30 @@
         this.data[second2] = temp2;
     }
 
+    // Orders the first, middle and last triples of the range so that the median of the three ends
+    // up at "to", where sortTriples takes its pivot from.
+    private void movePivotToEnd(int from, int to) {
+        final int middle = from + (to - from) / 6 * 3;
+        if (this.compareTriples(middle, from) < 0) {
+            this.swapTriples(middle, from);
+        }
+        if (this.compareTriples(to, from) < 0) {
+            this.swapTriples(to, from);
+        }
+        if (this.compareTriples(middle, to) < 0) {
+            this.swapTriples(middle, to);
+        }
+    }
+
+    // Insertion sort for short ranges; from and to are triple starts as in sortTriples.
+    private void insertionSortTriples(int from, int to) {
+        for (int i = from + 3; i <= to; i += 3) {
+            for (int j = i; j > from && this.compareTriples(j - 3, j) > 0; j -= 3) {
+                this.swapTriples(j - 3, j);
+            }
+        }
+    }
+
     public IntStack(int capacity) {
         this.data = new int[capacity];
     }
